The stats screen states the same facts twice. The order of the day, week and month pages is fixed once where the pages are created and again in a separate position-based title switch, so reordering or adding a page means keeping both in step. The offscreen limit is a hard-coded 3 that has to match the page count. The wearables welcome-dialog decision sits deeply nested inside onCreate. I want each page declared once, together with its title, and onCreate made easy to read. Titles, dialog behaviour and the repository calls must stay exactly as they are.

Today onCreate does three jobs in one body. It binds the views and builds the pager. It logs the screen event. It then runs a nested if/else that decides on the wearables welcome dialog, and inside that sits an anonymous listener with three callbacks. The dialog part is the larger share of the method, and the three-level nesting hides a simple rule: if any wearable is enabled, call dontShowAgain; otherwise call showAgain, and show the dialog when it is the first open or the repository asks for it.

The pager has a quieter form of the same problem. setupViewPager adds StatsByDay, StatsByWeekFragment and StatsByMonthFragment in that order. StatsSliderPagerAdapter.getPageTitle then uses a switch over positions 0, 1 and 2 that assumes this order. The link between a fragment and its title exists only in a comment. Nothing in the code ties them, so moving the month page first would silently label it DAY. The switch also repeats getString(...).toUpperCase() four times, because the default branch duplicates case 0. setOffscreenPageLimit(3) restates the page count as a literal.

For the pager I want addFrag to take the title with the fragment. The adapter keeps a second list of title resource ids next to mFragmentList, filled in the same call, so both lists always have the same length and order. getPageTitle then becomes one lookup. I store the resource id rather than the resolved string so that getString and toUpperCase still run at the moment the title is asked for, as they do now. This keeps the timing and the locale handling the same as the switch.

Another option is a small enum or holder type that pairs a fragment with its title. That would add a type for three entries inside a private inner adapter. Two parallel lists written only through addFrag give the same guarantee with less code, and they match how mFragmentList already works. A map keyed by position would also work, but it only rebuilds the switch as data and keeps position as the link, which is exactly the weakness I want to remove.

The fallback needs care. The present switch returns the day title for any position other than 0, 1 or 2, and that includes negative positions, because they also land in default. The new lookup uses the stored id when position is at least 0 and below the list size. Anything else falls back to R.string.day. That keeps the old behaviour for every int. It even covers an empty adapter, where the switch would still have answered DAY and a bare mTitleList.get would throw.

Two examples. getPageTitle(1): the switch hits case 1 and returns the week string upper-cased. The new code finds 1 inside the bounds of a three-element list, reads R.string.week, and returns the same upper-cased string. getPageTitle(3): the switch goes to default and returns the day title. The new check 3 < 3 fails, so it uses R.string.day and returns the same DAY text.

setOffscreenPageLimit(adapter.getCount()) gives 3 with the three pages added just before it, so the pager behaves the same today. The limit now follows the page list instead of a number that can drift from it. I also rewrite the comment above it, because it spoke of "three pages" and "a limit of 3", and that wording would mislead once the value is no longer a literal.

The dialog logic moves out of onCreate into a private method that onCreate calls last, exactly where the block sits now, after the analytics event. Inside it I use early returns instead of nesting. When wearables are enabled, call dontShowAgain and return. Otherwise call showAgain. When neither isFirtOpenActivity nor isShowWearablesDialog holds, return. Otherwise clear the first-open flag and show the dialog.

The inverted condition has to keep the same short-circuit. The original a || b skips b when a is true. The new !a && !b also skips b when a is true, because !a is then false. So isShowWearablesDialog is called in exactly the same cases as before, and any side effects in the repository behave the same. The call order is unchanged as well: showAgain, then the flag checks, then setFirstOpenActivity(false), then show.

The enabled-wearables test becomes its own small predicate and carries the existing note that a null list and an empty list both count as none. I keep the expression exactly as written, including its two calls to getWearablesEnabled. The return type of that method is not declared anywhere near these lines, so I do not want to guess it for a local variable, and this refactor is not meant to change how many times the repository is queried.

Building and showing the dialog goes into a third method. It holds the listener unchanged: connect opens the wearables screen through Actions.openWearables(StatsActivity.this), remember calls rememberLater, cancel calls reset. Because the method belongs to the activity, StatsActivity.this still resolves the same way inside the anonymous class, which matters for Actions.openWearables, since it takes a StatsActivity.

Example: getWearablesEnabled returns an empty list and the first-open flag is set. Today the size check fails, showAgain runs, the || succeeds on the first flag, the flag is cleared, and the dialog shows. With the new code hasWearablesEnabled is false, showAgain runs, !true && … is false so there is no early return, the flag is cleared, and the dialog shows. If instead the list holds one wearable, both versions call only dontShowAgain.

Nothing outside the activity should notice. addFrag changes signature, but it belongs to an inner adapter reached only through the private adapter field, so its callers are the three calls in setupViewPager that I update. Probably nothing else builds this adapter, since it is not static and needs the activity instance. The generated view binding only touches the annotated view fields, and Actions.openWearables still receives the activity. The class header comment still describes the behaviour correctly. I update the adapter's doc comment to say that titles come in through addFrag alongside the fragments.

A test should check the titles at positions 0, 1 and 2 against the uppercased day, week and month strings, and check that positions 3 and -1 still give the day title. On the dialog side it should cover four cases: wearables enabled (only dontShowAgain), none enabled on first open (flag cleared, dialog shown), none enabled with the repository asking (dialog shown), and none enabled with neither flag (only showAgain). It should also confirm that isShowWearablesDialog is not queried when the first-open flag is already true.

@@ -72,51 +72,74 @@
 
         firebaseAnalytics.logEvent("estadisticas_screen", null);
 
-        // A null list and an empty list both count as no wearables enabled.
-        if(wearablesRepository.getWearablesEnabled() != null && wearablesRepository.getWearablesEnabled().size()!=0){
-            wearablesConfigRepository.dontShowAgain();
-        }else{
-            wearablesConfigRepository.showAgain();
-            if(wearablesConfigRepository.isFirtOpenActivity() || wearablesConfigRepository.isShowWearablesDialog()){
-                // The first-open flag is cleared before the dialog shows, so that reason applies
-                // only once; later shows depend on isShowWearablesDialog.
-                wearablesConfigRepository.setFirstOpenActivity(false);
-                WelcomeWearablesDialog dialog = new WelcomeWearablesDialog(this);
-                dialog.setWearablesListener(new WelcomeWearablesDialog.WearablesListener() {
-                    @Override
-                    public void onConnectButtonClicked() {
-                        Actions.openWearables(StatsActivity.this);
-                    }
-
-                    @Override
-                    public void onRememberButtonClicked() {
-                        wearablesConfigRepository.rememberLater();
-                    }
-
-                    @Override
-                    public void onCancelButtonClicked() {
-                        wearablesConfigRepository.reset();
-                    }
-                });
-                dialog.show();
-            }
-        }
-
+        updateWearablesDialog();
     }
 
     /**
-     * Insertion order sets the page positions (0 day, 1 week, 2 month), which getPageTitle
-     * mirrors.
+     * When any wearable is enabled the welcome dialog is marked as not to be shown. Otherwise it
+     * is re-enabled and shown on the first open or while the config repository asks for it.
+     */
+    private void updateWearablesDialog() {
+        if(hasWearablesEnabled()){
+            wearablesConfigRepository.dontShowAgain();
+            return;
+        }
+        wearablesConfigRepository.showAgain();
+        if(!wearablesConfigRepository.isFirtOpenActivity() && !wearablesConfigRepository.isShowWearablesDialog()){
+            return;
+        }
+        // The first-open flag is cleared before the dialog shows, so that reason applies only
+        // once; later shows depend on isShowWearablesDialog.
+        wearablesConfigRepository.setFirstOpenActivity(false);
+        showWelcomeWearablesDialog();
+    }
+
+    /**
+     * A null list and an empty list both count as no wearables enabled.
+     */
+    private boolean hasWearablesEnabled() {
+        return wearablesRepository.getWearablesEnabled() != null
+                && wearablesRepository.getWearablesEnabled().size() != 0;
+    }
+
+    /**
+     * Shows the welcome dialog with its three buttons wired to the wearables screen and back to
+     * the config repository.
+     */
+    private void showWelcomeWearablesDialog() {
+        WelcomeWearablesDialog dialog = new WelcomeWearablesDialog(this);
+        dialog.setWearablesListener(new WelcomeWearablesDialog.WearablesListener() {
+            @Override
+            public void onConnectButtonClicked() {
+                Actions.openWearables(StatsActivity.this);
+            }
+
+            @Override
+            public void onRememberButtonClicked() {
+                wearablesConfigRepository.rememberLater();
+            }
+
+            @Override
+            public void onCancelButtonClicked() {
+                wearablesConfigRepository.reset();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Each page is added together with its title; insertion order sets the page positions
+     * (0 day, 1 week, 2 month).
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new StatsSliderPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new StatsByDay());
-        adapter.addFrag(new StatsByWeekFragment());
-        adapter.addFrag(new StatsByMonthFragment());
+        adapter.addFrag(new StatsByDay(), R.string.day);
+        adapter.addFrag(new StatsByWeekFragment(), R.string.week);
+        adapter.addFrag(new StatsByMonthFragment(), R.string.month);
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page's fragment alive while swiping between
+        // A limit equal to the page count keeps every page's fragment alive while swiping between
         // them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
     /**
@@ -130,13 +153,14 @@
 
 
     /**
-     * Serves the fragments added through addFrag in the order they were added. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed and the others are
-     * held at started.
+     * Serves the fragments added through addFrag in the order they were added, each with the
+     * title it was added with. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on
+     * screen is resumed and the others are held at started.
      */
     class StatsSliderPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Integer> mTitleList = new ArrayList<>();
 
         public StatsSliderPagerAdapter(FragmentManager fm) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -153,26 +177,18 @@
             return mFragmentList.size();
         }
 
-        public void addFrag(Fragment fragment) {
+        public void addFrag(Fragment fragment, int titleRes) {
             mFragmentList.add(fragment);
-
+            mTitleList.add(titleRes);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position past 2 falls back to the day title.
-            switch (position){
-                case 0:
-                    return getString(R.string.day).toUpperCase();
-                case 1:
-                    return getString(R.string.week).toUpperCase();
-
-                case 2:
-                    return getString(R.string.month).toUpperCase();
-
-                default:
-                    return getString(R.string.day).toUpperCase();
-            }
+            // Any position without a page falls back to the day title.
+            int titleRes = position >= 0 && position < mTitleList.size()
+                    ? mTitleList.get(position)
+                    : R.string.day;
+            return getString(titleRes).toUpperCase();
         }
 
     }
